The sound list always shows every sound file in the storage folder. Once the folder holds many recordings, the only way to find one is to scroll through the whole list. Users want to type part of a file name and see only the matching sounds, ignoring case. The narrowing must survive the automatic re-read of the folder, for example after a delete or when edit mode is switched. Row positions must keep pointing at the files actually shown, so that deleting checked rows still removes the right files.

The adapter keeps one list, `fileList`, of full paths. `loadFileList` clears it, lists the storage folder from `MdxEngine.getStorageDir()`, and keeps plain files whose extension is in `SOUND_EXTENSIONS`. It then sorts the list. `notifyDataSetChanged` is overridden to call `loadFileList` before telling the views, so every data change re-reads the disk. There is no notion of a subset. `getCount`, `getItem` and `getView` always cover every sound file in the folder, and nothing lets a caller narrow that.

The Android way for a list adapter to offer this is `Filterable`. It lets a search field or a text watcher call `getFilter().filter(text)` with no new API to learn. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. That split matters here, because the data source is a directory listing, and reading the disk off the UI thread is exactly what the worker is for.

The override of `notifyDataSetChanged` is the part that needs care. If I only filtered `fileList` once, the next call would throw the filter away. The fragment deletes a file and then calls `notifyDataSetChanged`, and `setEditMode` calls it as well. Both would suddenly show the full folder again while the search box still holds text. So the adapter has to remember the current query in a field, and the folder read itself has to apply it. I move the reading into a static helper, `listSoundFiles(String)`. It lists the folder, keeps sound files whose lower-cased name contains the lower-cased query, sorts the result and returns a fresh list. Being static and touching no fields, it is safe to call from the filter's worker thread. `loadFileList` becomes a call of it with the stored `query`.

I considered keeping a second, unfiltered list in memory and filtering that in `performFiltering`. That list would be written on the UI thread by every reload and read on the worker thread at the same time, so it would need locking or copying. Re-reading the folder in the worker costs a directory listing, which this adapter already pays on every change, and it shares no state. `publishResults` then stores the trimmed query and replaces the contents of `fileList`. It calls `SoundListAdapter.super.notifyDataSetChanged()` rather than the overridden method, because the override would re-read the folder a second time for nothing.

I keep `fileList` as the same list object and only `clear` and `addAll` into it. Today `getFileList` hands out that one instance, and anyone holding it sees reloads. Swapping in a new `ArrayList` would quietly break that. `getFileList` keeps its meaning: the full paths in row order, now the rows that match. That is what the deletion code needs. The fragment resolves checked row keys through `adapter.getFileList().get(key)`, and those keys are positions in the shown list, so they still name the right files while a filter is active.

The matching is on `file.getName()`, not on the absolute path. Otherwise a query that happens to occur in the storage directory's path would match every file. The name is already lower-cased with plain `toLowerCase()` for the extension test, and I lower-case the query the same way so the two agree. The constraint is trimmed, and a null or empty constraint gives the empty query. `contains("")` is always true, so an empty query means every sound file, exactly as today. The extension rule and the `sort( null )` ordering of full paths stay as they are, so unfiltered results are identical to what the present code produces.

For example, take a folder holding `a.spx`, `Bell.wav` and `notes.txt`. With no filter, both now and after the change, the rows are the two sound files in natural string order of their paths. That puts `/…/Bell.wav` before `/…/a.spx`, because capital letters sort first. After `getFilter().filter(" bel ")` the query is `bel`. Only `Bell.wav` has a lower-cased name containing it, so `getCount()` returns 1 and `getItem(0)` is the path of `Bell.wav`. If the user then deletes that file and the fragment calls `notifyDataSetChanged`, the reload uses the stored `bel` and the list becomes empty. It does not fall back to `a.spx`.

One race is acceptable. If a reload happens on the UI thread while a filter run is still pending, the later `publishResults` simply overwrites the list with its own result for the newer query. The filter instance is created lazily once and reused, which is what `Filter` expects, since it queues and cancels its own pending requests. I also add a `getQuery()` accessor. A screen being recreated can then put the active text back into its search field, so the shown rows and the field do not disagree.

The class comment has to mention that the rows can be narrowed by name, and the `getFileList` comment that it holds the matching rows. Otherwise both would now be misleading. Two imports are needed, `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically among the existing widget imports. A test should pin down several things. An empty or whitespace-only constraint gives the same list as the unfiltered adapter. Matching ignores case and ignores the directory part of the path. A `notifyDataSetChanged` after filtering keeps the filter. And `getFileList` stays the same object across filter changes and reloads.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -16,13 +18,17 @@
 
 /**
  * The sound files (.spx, .wav, .mp3) of the app's storage folder, by name. The folder is read
- * again on every data change; edit mode shows a check box on each row.
+ * again on every data change; edit mode shows a check box on each row. The rows can be narrowed
+ * to the files whose names contain a text, ignoring case, through {@link #getFilter()}; the
+ * text is kept across reloads of the folder.
  */
-public class SoundListAdapter extends BaseAdapter {
+public class SoundListAdapter extends BaseAdapter implements Filterable {
     private static final List<String> SOUND_EXTENSIONS = Arrays.asList( "spx", "wav", "mp3" );
     private Context context = null;
     private boolean editMode = false;
     private ArrayList<String> fileList = new ArrayList<>();
+    private String query = "";
+    private Filter filter = null;
 
     public SoundListAdapter( Context context ) {
         this.context = context;
@@ -31,16 +37,32 @@
 
     private void loadFileList() {
         fileList.clear();
+        fileList.addAll( listSoundFiles( query ) );
+    }
+
+    /**
+     * Reads the storage folder and returns the sorted full paths of the sound files whose names
+     * contain the given text, ignoring case. An empty text matches every sound file.
+     */
+    private static ArrayList<String> listSoundFiles( String text ) {
+        ArrayList<String> result = new ArrayList<>();
+        String needle = text.toLowerCase();
         File[] files = new File( MdxEngine.getStorageDir() ).listFiles();
         if ( files != null ) {
             for ( File file : files ) {
                 String name = file.getName().toLowerCase();
-                if ( file.isFile() && SOUND_EXTENSIONS.contains( name.substring( name.lastIndexOf( '.' ) + 1 ) ) ) {
-                    fileList.add( file.getAbsolutePath() );
+                if ( file.isFile() && SOUND_EXTENSIONS.contains( name.substring( name.lastIndexOf( '.' ) + 1 ) )
+                        && name.contains( needle ) ) {
+                    result.add( file.getAbsolutePath() );
                 }
             }
         }
-        fileList.sort( null );
+        result.sort( null );
+        return result;
+    }
+
+    private static String toQuery( CharSequence constraint ) {
+        return constraint == null ? "" : constraint.toString().trim();
     }
 
     public boolean isEditMode() {
@@ -53,10 +75,17 @@
     }
 
     /**
-     * Full paths, in the order of the rows.
+     * Full paths of the files matching the current filter, in the order of the rows.
      */
     public List<String> getFileList() {
         return fileList;
+    }
+
+    /**
+     * The text the rows are currently narrowed to; empty when every sound file is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -89,4 +118,30 @@
         tv.setText( new File( fileList.get( position ) ).getName() );
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if ( filter == null ) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering( CharSequence constraint ) {
+                    ArrayList<String> matches = listSoundFiles( toQuery( constraint ) );
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings( "unchecked" )
+                protected void publishResults( CharSequence constraint, FilterResults results ) {
+                    query = toQuery( constraint );
+                    fileList.clear();
+                    fileList.addAll( (ArrayList<String>) results.values );
+                    SoundListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
